Several "nothing happened" checks in the push tests can pass for the wrong reason. After the game is closed, the new token is handed over but the looper is never idled, so a token event posted for later would not run before the check. The no-body test only asks whether a notification exists under id 0, so one posted under any other id goes unnoticed. When the last engine call is missing or is a token event, the data helper fails with a null pointer or a JSON error instead of saying what it found. These checks should be able to fail, and fail clearly.

The tests check what the messaging service does with incoming messages and tokens by reading back the last engine call and the posted notifications. Two of the checks are negative: once the game is closed, a message and a token must not reach the engine, and a message with always_show but no body must not post a notification. A negative check is only worth something if it would fail when the unwanted thing does happen, and as written both of these have a gap.

The first gap is in the test about events waiting for the engine. After Game.close, the test calls receive("score", "6") and then calls onNewToken("tok2") directly on a freshly set-up service. Then it reads messageData() and expects score 5. The comment says neither the message nor the token reaches the engine. The receive helper idles the looper after the message, but the direct onNewToken call has no Game.idle() after it, unlike the same call in the first test, which is followed by Game.idle() before it reads the event. If the service forwards the token by posting work to the main thread, which is probably how it reaches the engine, that work would still be queued when the assertion runs. The check would pass even if the token were wrongly delivered. The fix is one Game.idle() after onNewToken, so that both halves of the claim are really tested.

The second gap is the no-body test. It ends with assertNull(shown()), and shown() asks Robolectric for the notification posted under id 0. Its own comment says null means nothing was posted under id 0, and nothing more. If the service posted under a different id or with a tag, the test would still pass. The wanted guarantee is that no notification is posted at all. The shadow notification manager can return every posted notification, so I add a notifications() helper that returns that list, and assert it is empty. I keep the existing assertNull(shown()) because no check is to be dropped. The empty check adds to it.

The same helper also sharpens the positive test. alwaysShowPostsANotificationThatOpensTheGameWithItsData fetches the notification under id 0 and checks its icon, title, text and intent. It never checks that this is the only one, so a service that posted the message twice would pass. Asserting that exactly one notification exists, and that it is the one under id 0, costs one line. To avoid building the manager twice, I move the system-service lookup into a small notificationManager() helper that shown() and notifications() both use.

The third problem is messageData(). It takes event() and cuts off the length of "FirebaseCloudMessagingEvent(message, " and the closing parenthesis, then parses the rest as JSON. If event() is null, call.substring throws a NullPointerException. If the last call is a token event, say "FirebaseCloudMessagingEvent(token_refresh, tok2)", the substring starts 37 characters in and the JSON parser fails on whatever text is left. Either way the test still fails, but the error says nothing about what the engine actually received. This matters most for the closed-game check, which relies on messageData() to catch a token that got through.

So messageData() first asserts that the call is non-null, starts with the message prefix and ends with ")", and puts the actual call in the failure message. With the token example, the report becomes "expected a message event but the last call was FirebaseCloudMessagingEvent(token_refresh, tok2)". With a null call, it becomes "... was null" instead of a stack trace from substring. For a valid call such as "FirebaseCloudMessagingEvent(message, {\"score\":\"5\"})", the assertion holds and the same substring as today yields {"score":"5"}, so every existing positive use behaves exactly as before.

I keep the prefix in a local variable so the check and the substring use the same text and cannot drift apart. A parsing helper that returned null for non-message calls would turn hard failures into silent ones in callers that compare with getString, which is the opposite of the goal. assertTrue with a message keeps the failure inside JUnit's normal reporting, and it needs one new static import, org.junit.Assert.assertTrue.

I also considered replacing assertNull(shown()) with the list check outright, but that would loosen the test's wording and drop an existing assertion. Keeping both costs nothing. In the same way, I leave shown() returning the notification under id 0 and only correct its comment. The comment now says that null under id 0 does not prove nothing was posted, and that the list helper covers that.

Some edge cases. notifications() returns whatever Robolectric has recorded during the current test. Robolectric resets its shadows between tests, so a notification from the always_show test cannot leak into the no-body test. In the no-body test I also assert the list is empty right after the two early receives, receive() and the title-only message. The comment above them already says they produce no engine event, and now they are also shown to post nothing. That stays correct however the service treats messages without always_show, because the final always_show check is what pins down the no-body case.

The added Game.idle() in the closed-game test runs after Game.close(game). Idling a looper with no activity only runs whatever is queued, so it cannot create an event by itself. If the service is correct, the last event is still the score 5 message delivered on resume, and messageData() passes its new prefix check and returns score 5. If a token leaked through, the last call is the token_refresh one and the prefix check fails with that call in the message. That is exactly the failure this test exists to catch.

Nothing outside the test file depends on these helpers, and no production behaviour changes. The list-based helper needs java.util.List imported. The comments on shown(), messageData() and the closed-game block are updated so they describe the new checks accurately.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest
@@ -64,17 +67,31 @@
     static JSONObject messageData() throws Exception
     {
         String call = event();
-        // Strips the "FirebaseCloudMessagingEvent(message, " prefix and the closing ")" to leave
-        // the message's data as JSON.
-        return new JSONObject(call.substring("FirebaseCloudMessagingEvent(message, ".length(), call.length() - 1));
+        String prefix = "FirebaseCloudMessagingEvent(message, ";
+        // The last engine call has to be a message event. A missing call or a token_refresh call
+        // fails here and names the call, instead of failing in substring or in the JSON parser.
+        assertTrue("expected a message event but the last call was " + call,
+                call != null && call.startsWith(prefix) && call.endsWith(")"));
+        // Strips the prefix and the closing ")" to leave the message's data as JSON.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    static NotificationManager notificationManager()
+    {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     static Notification shown()
     {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Robolectric returns null when nothing was posted under id 0, which is what the no-body
-        // test relies on.
-        return shadowOf(manager).getNotification(0);
+        // Robolectric returns null when nothing was posted under id 0. That alone does not prove
+        // nothing was posted, so checks for no notification also use notifications().
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    /** Every notification posted so far, whatever its id or tag. */
+    static List<Notification> notifications()
+    {
+        return shadowOf(notificationManager()).getAllNotifications();
     }
 
     @Test
@@ -101,6 +118,8 @@
         assertNull(event());
 
         Notification notification = shown();
+        // Exactly one notification is posted, and it is the one under id 0.
+        assertEquals(1, notifications().size());
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertEquals("Jackpot", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("You won", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -137,9 +156,11 @@
         Game.close(game);
 
         // With the game closed, neither this message nor the new token reaches the engine, so the
-        // last event still carries score 5.
+        // last event is still the message carrying score 5. The looper is idled after the token
+        // as well, so a token event posted for later would already have run before the check.
         receive("score", "6");
         Robolectric.setupService(RogueFirebaseMessagingService.class).onNewToken("tok2");
+        Game.idle();
         assertEquals("5", messageData().getString("score"));
     }
 
@@ -151,11 +172,13 @@
         receive();
         receive("gcm.notification.title", "No body");
         assertNull(event());
+        assertTrue(notifications().isEmpty());
         // With always_show set but no body, the data goes to the engine and no notification is
-        // posted.
+        // posted, neither under id 0 nor under any other id.
         receive("always_show", "1", "gcm.notification.title", "No body");
         assertEquals("1", messageData().getString("always_show"));
         assertNull(shown());
+        assertTrue(notifications().isEmpty());
         Game.close(game);
     }
 
